The query record screen for a company shows its records in whatever order the reply has them, as one unbroken list. Someone looking for the queries of a given year has to read every row, and nothing shows where one year ends and the next begins.

Group the records by year, newest first, with a visible year heading over each group. The heading of the group being read should stay at the top while scrolling. Records of one year keep their reply order, row numbers follow the new order, and records without a year come last under a placeholder heading.

Today the list that comes out of the reply goes straight into `adapter?.setList(list = list)`. Nothing between the reply and the adapter looks at the year, so the order on screen is the order the endpoint happens to send. The recycler gets a `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter, and nothing that marks a boundary between rows. For a screen whose whole purpose is to look back over past queries, that makes the year, the most natural way to find a record, the hardest thing to follow.

Two things are needed, and they depend on each other. Rows of the same year have to stand together, otherwise a heading would repeat each time the year flips back and forth. And the heading has to be drawn, with the current one held at the top, because a long year would otherwise scroll its own heading away. I take the order first, since the headings can then be derived from neighbouring rows alone.

For the order I sort just before the list is handed over. The comparator puts the larger numeric year first and treats anything that does not parse as `Int.MIN_VALUE`, which places it after every real year. A second comparison on the text itself then keeps equal non-numeric texts together and puts the empty text last. The second key matters: without it, two different unparsable texts would tie and could interleave, and the same heading could appear twice.

`sortedWith` is stable, so records of one year stay in the sequence the reply gave them. I could also sort by month inside a year, but I have no firm ground for how that value is written, and a wrong guess would scramble rows that may already arrive sensibly ordered. Leaving the inner order alone is the safer promise.

Take a reply whose rows carry the years 2021, 2023, 2022 and 2023. At present they appear exactly so, numbered 1 to 4, with the two 2023 records separated by a 2022 one. With the sort they appear as 2023, 2023, 2022, 2021. The first 2023 row is the one that was second in the reply, and the next is the one that was fourth. Headings fall at positions 0, 2 and 3.

A second case is the years 2023, an empty text, and 2022. Now the row without a year sits in the middle. Afterwards the order is 2023, 2022, then the empty one, whose heading shows the label followed by `--`. A heading with a label and nothing behind it would look like a drawing fault, so a visible placeholder is better than a blank.

For the headings, one option is to make them real rows, through a multi-type or section adapter. I decide against it. The row number is the adapter position plus one, so every heading inserted as an item would push the numbers out of step, and the click handling would have to tell headings from records. It would also want a new layout resource. An item decoration leaves the adapter holding only `UserRecordBean` items, so positions still mean records.

The numbering therefore runs on through the whole list and does not restart at each year. A given record can carry a different number than it does now, simply because it stands somewhere else. I think that is the right reading of a row number, and the task says so openly.

The adapter answers two small questions: which year stands at a position, and whether a position opens a new year. Both go through `data.getOrNull`, so a position outside the records gives null and no heading. That covers `NO_POSITION`, which the recycler reports for a child on its way out, and it covers the empty view, which occupies a position while `data` is empty. The first row needs no special case: the lookup at position -1 returns null, which differs from any year.

The decoration reserves space above each row that opens a year in `getItemOffsets` and paints in `onDrawOver`. Bounds come from `getDecoratedBoundsWithMargins`, which includes the reserved space and any margin on the row, so the band lands in the gap whatever margins the row layout has. The band height is derived from the text's font spacing plus some padding, so a larger system font does not overflow it.

Holding the current heading in place works from the first child that still reaches below the top padding. Its year is painted at the top, and every later child that opens a year gets its band at its own position. When the next band comes closer to the top than one band height, the pinned one is pushed up. With no padding, a band 50 pixels high and the next one at 30, the pinned band is drawn at -20, so the two meet edge to edge and never overlap.

There is one limit I accept. The band is painted, not a view, so a tap on the pinned band reaches the row underneath it, and if the company name happens to be there the tap opens it. The strip is narrow and only overlaps a row during scrolling, and intercepting touches would bring in more machinery than it repays here. Pinning also assumes the recycler does its own scrolling; if its layout sits inside another scrolling container, the headings would still separate the years but would move with the rows. That is worth checking on a device.

Nothing changes for whoever opens the screen. The two company fragments that start it build a plain `Intent` for `UserRecordActivity`, and neither the class nor `COMPANYID` changes. The request is not part of this either: the ordering happens purely on the parsed list. The empty branch beside `setList` still sets the empty view as it does now.

A test should pin the order first: mixed years come out descending, two records of one year keep their relative order, and empty or non-numeric years follow the numeric ones with equal texts adjacent. For the adapter, I would check that `startsYear` is true at 0, 2 and 3 for the four-row example, false at 1, and false at -1 and past the end. The pinned band is best checked by eye, scrolling slowly across a year boundary and once more with an empty list, where no band should appear.

@@ -1,19 +1,28 @@
 /*
  * Shows the query records for one company. The company id comes from the launching intent and is
  * posted with the user id to the record-years endpoint. Each positional row in the reply becomes a
- * UserRecordBean, and the list goes to a quick adapter. Tapping a row's company name opens
+ * UserRecordBean, and the list goes to a quick adapter ordered by year, newest first. Every year
+ * has a band above its rows, and the band of the topmost row stays pinned to the top of the list
+ * while it scrolls. Tapping a row's company name opens
  * BrowserActivity with a detail URL built from that row's keyId. A progress indicator is shown
  * before the request and dismissed on both success and failure.
  */
 package com.galbenia.activity.ui.mine.enterprise
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bm.pollutionmap.bean.UserRecordBean
 import com.bm.pollutionmap.browser.BrowserActivity
 import com.bm.pollutionmap.util.PreferenceUtil
@@ -100,7 +109,8 @@
                     // The empty view is set only when L exists but holds no rows. A missing L
                     // changes nothing.
                     if (list.isNotEmpty()) {
-                        adapter?.setList(list = list)
+                        // The year bands rely on rows of the same year standing together.
+                        adapter?.setList(list = sortByYear(list))
                     } else {
                         adapter?.setEmptyView(emptyView)
                     }
@@ -135,7 +145,9 @@
     }
 
     private fun initRecyclerView() {
-        adapter = MyAdapter()
+        val records = MyAdapter()
+        adapter = records
+        mBinding.recyclerView.addItemDecoration(YearBandDecoration(this, records))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerView.adapter = adapter
@@ -164,6 +176,20 @@
         }
 
         /**
+         * The year of the record at this position, empty when the record has none. Null when no
+         * record stands there, as with the empty view.
+         */
+        fun yearAt(position: Int): String? = data.getOrNull(position)?.let { yearOf(it) }
+
+        /**
+         * True when the record at this position is the first one of its year.
+         */
+        fun startsYear(position: Int): Boolean {
+            val year = yearAt(position) ?: return false
+            return year != yearAt(position - 1)
+        }
+
+        /**
          * The row number is the adapter position plus one, so the third row shows the number label
          * followed by 3. Each label is wrapped in a grey font tag and parsed as HTML, and the
          * value follows it after spaces, uncoloured.
@@ -205,7 +231,84 @@
     }
 
 
+    /**
+     * Draws a band with the year above the first row of each year. The band of the topmost visible
+     * row is pinned to the top of the list until the band of the next year pushes it out.
+     */
+    private class YearBandDecoration(context: Context, private val records: MyAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val label = context.getString(R.string.check_year)
+        private val bounds = Rect()
+        private val bandPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val textInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        // Follows the text size, so a large system font still fits into the band.
+        private val bandHeight =
+            (textPaint.fontSpacing + dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (records.startsYear(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedYear: String? = null
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val year = records.yearAt(position) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.bottom <= listTop) continue
+                if (pinnedYear == null) {
+                    pinnedYear = year
+                } else if (records.startsYear(position)) {
+                    pinnedTop = minOf(pinnedTop, bounds.top - bandHeight)
+                    drawBand(c, parent, year, bounds.top)
+                }
+            }
+            pinnedYear?.let { drawBand(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, year: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(label + "  " + year.ifEmpty { NO_YEAR }, left + textInset, baseline, textPaint)
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
+
     companion object {
         const val COMPANYID = "companyId" //公司id
+
+        /**
+         * Shown in the band of the records that carry no year.
+         */
+        private const val NO_YEAR = "--"
+
+        private fun yearOf(bean: UserRecordBean): String = bean.year?.trim().orEmpty()
+
+        /**
+         * Numeric years come first, newest at the top. Any other text follows, and records without
+         * a year close the list. The sort is stable, so one year keeps the order of the reply.
+         */
+        private fun sortByYear(records: List<UserRecordBean>): List<UserRecordBean> {
+            return records.sortedWith(
+                compareByDescending<UserRecordBean> { yearOf(it).toIntOrNull() ?: Int.MIN_VALUE }
+                    .thenByDescending { yearOf(it) }
+            )
+        }
     }
 }
